Controller added/removed notifications break when a listener changes its subscriptions while the notification is being delivered. A listener that subscribes another listener, or unsubscribes itself, in response to a controller appearing or disappearing gets a ConcurrentModificationException. In some cases the next listener is silently skipped instead. Registration is also unsafe when drivers and the UI touch the listener lists from different threads. Subscribing and unsubscribing should be allowed at any time, including from inside a handler and from any thread. Each notification should reach every listener that was registered when it started.

Today the two controller event lists, ctrlAdded and ctrlRemoved, are plain ArrayList instances. Both fireControllerAdded and fireControllerRemoved walk them with an enhanced for loop. The comment in fireControllerAdded admits the consequence: handlers run synchronously, so a handler that adds or removes handlers during the loop hits a ConcurrentModificationException. That is a real limitation for this class. Reacting to a new controller is exactly the moment a listener wants to attach more listeners, or to detach a one-shot listener.

The failure is worse than the comment says, because it depends on where the listener sits in the list. Take ctrlAdded holding [A, B], where A calls removeCtrlAddedEventHandler(A) on its first call. After A returns, the ArrayList iterator has cursor 1 and the list has size 1, so hasNext() returns false and B is never called. No exception is thrown and nothing is logged. Now take ctrlAdded holding only [A], where A calls addCtrlAddedHandler(B). After A returns, the cursor is 1 and the size is 2, so hasNext() is true, and next() sees the changed modCount and throws. The same listener code either works, silently drops a peer, or throws, depending only on order.

The class is also a relay point. NetDriver fires these events when it gains or loses a controller. NetFactoryEvents extends this class and forwards driver controller events by calling fireControllerAdded and fireControllerRemoved from its own handler. Drivers probably notice controllers on their own I/O threads, while listeners are registered from application code. With an unsynchronised ArrayList, registration from one thread can race with iteration on another. The result is the same exception, or a corrupted view of the list.

What I want is the usual observer contract. A firing delivers to exactly the handlers registered when it starts. Changes made during the firing apply from the next firing on. Registration and removal are safe from any thread. CopyOnWriteArrayList from java.util.concurrent gives exactly this. Its iterator works on the array that existed when iteration began, never throws ConcurrentModificationException, and every add or remove publishes a new array safely to other threads. Controller add/remove events are rare and listener lists are short, so copying on every write costs nothing worth mentioning. Reads during firing take no lock.

There are two alternatives the code suggests. One is to keep ArrayList and copy it into a new list inside each fire method. That fixes reentrancy but not the thread race, because the copy itself reads a list that another thread may be changing. Making it safe would need synchronized on every add, remove and copy. The other is to synchronise the fire methods themselves. That would hold a lock while calling arbitrary handler code, which invites deadlock when a handler touches another network object. The copy-on-write list avoids both problems.

The fields change type to List<ControllerEventHandler> backed by CopyOnWriteArrayList. The java.util.ArrayList import is replaced by java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both fields are private, so nothing outside depends on their type. The four public registration methods keep their names and signatures, so NetDriver, NetFactory and NetFactoryEvents compile unchanged. The field comment gains a sentence saying why this list type is used, so the choice is not later undone.

Both fire methods now do the same thing, so I move the loop into one private static helper, dispatch, which takes the list, the sender and the args. fireControllerAdded and fireControllerRemoved each become a single call to it. That leaves one place that documents the snapshot semantics instead of two comments that can drift apart. Both fire methods stay protected and final with the same parameters, because NetDriver and NetFactoryEvents call them directly.

The comment about ConcurrentModificationException becomes false and must go. The comment in fireControllerRemoved that points to the added-event rules goes with it. The new comment in dispatch states the rule plainly. Handlers added during the loop are first called on the next event. Handlers removed during the loop still receive the current one. The comment in addCtrlAddedHandler about duplicates stays true. CopyOnWriteArrayList.add appends like ArrayList.add, so duplicates are still kept and called once per registration in order.

Removal keeps its meaning too. CopyOnWriteArrayList.remove(Object) removes the first element equal to the argument, just as ArrayList.remove(Object) does. With a handler registered twice, one removal still leaves one registration. Removing a handler that was never registered is still a silent no-op.

Exception behaviour during dispatch stays as it is. If a handler throws, the exception propagates out of dispatch and out of the fire method, and the handlers after it are not called for that event, just as with the old loop. Catching and continuing would be a separate decision that changes what NetDriver sees. I leave it alone. I only extend the Russian javadoc of the four registration methods to state that they may be called from any thread and from inside a handler, and when the change takes effect.

Back to the two examples under the new lines. With [A, B] and A removing itself, dispatch iterates the snapshot [A, B], so A and then B are called. The list afterwards is [B], and the next event reaches only B. With [A] and A adding B, the snapshot is [A], so only A is called and no exception is thrown. The list afterwards is [A, B], and the next event reaches both. The HandleReceive and HandleStatus relays delegate to fireReceive and fireStatus in the parent and do not touch these lists, so they need no change.

A test should pin down both examples. A self-removing first handler must not cause the second to be skipped, and an adding handler must not throw and must leave the new handler called from the following event on. It should also check that a handler removed by an earlier handler in the same firing still receives that firing. It should check that duplicate registrations are each called and that one removal leaves one call. A concurrency test could register and unregister handlers in a loop on one thread while another fires events repeatedly, and assert that no exception escapes. All of these can go through a small subclass that exposes fireControllerAdded and fireControllerRemoved.

@@ -1,6 +1,7 @@
 package ru.norvolin.avts.monitor.network.events;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.norvolin.avts.monitor.network.INetwork;
 
@@ -39,14 +40,18 @@
 	/**
 	 * Список обработчиков события добавления контроллера
 	 */
-	private final ArrayList<ControllerEventHandler> ctrlAdded = new ArrayList<ControllerEventHandler>();
+	// Copy-on-write lists let handlers be registered or removed from any thread and from inside a
+	// handler while an event is being delivered; every firing iterates a stable snapshot.
+	private final List<ControllerEventHandler> ctrlAdded = new CopyOnWriteArrayList<ControllerEventHandler>();
 	/**
 	 * Список обработчиков события удаления контроллера
 	 */
-	private final ArrayList<ControllerEventHandler> ctrlRemoved = new ArrayList<ControllerEventHandler>();
+	private final List<ControllerEventHandler> ctrlRemoved = new CopyOnWriteArrayList<ControllerEventHandler>();
 
 	/**
-	 * Добавляет обработчик события добавления контроллера
+	 * Добавляет обработчик события добавления контроллера.
+	 * Можно вызывать из любого потока, в том числе из обработчика во время рассылки события;
+	 * новый обработчик получает события начиная со следующей рассылки.
 	 * @param h обработчик события
 	 */
 	public final void addCtrlAddedHandler(ControllerEventHandler h) {
@@ -55,7 +60,9 @@
 	}
 
 	/**
-	 * Добавляет обработчик события удаления контроллера
+	 * Добавляет обработчик события удаления контроллера.
+	 * Можно вызывать из любого потока, в том числе из обработчика во время рассылки события;
+	 * новый обработчик получает события начиная со следующей рассылки.
 	 * @param h обработчик события
 	 */
 	public final void addCtrlRemovedHandler(ControllerEventHandler h) {
@@ -63,7 +70,9 @@
 	}
 
 	/**
-	 * Удаляет обработчик события добавления контроллера
+	 * Удаляет обработчик события добавления контроллера.
+	 * Можно вызывать из любого потока, в том числе из обработчика во время рассылки события;
+	 * текущую рассылку удаляемый обработчик ещё получает.
 	 * @param h обработчик события
 	 */
 	public final void removeCtrlAddedEventHandler(ControllerEventHandler h) {
@@ -71,7 +80,9 @@
 	}
 
 	/**
-	 * Удаляет обработчик события удаления контроллера
+	 * Удаляет обработчик события удаления контроллера.
+	 * Можно вызывать из любого потока, в том числе из обработчика во время рассылки события;
+	 * текущую рассылку удаляемый обработчик ещё получает.
 	 * @param h обработчик события
 	 */
 	public final void removeCtrlRemovedEventHandler(ControllerEventHandler h) {
@@ -84,10 +95,7 @@
 	 * @param args данные события
 	 */
 	protected final void fireControllerAdded(INetwork sender, ControllerEventArgs args) {
-		// Handlers run synchronously, so a handler that adds or removes handlers during this loop
-		// hits a ConcurrentModificationException.
-		for (ControllerEventHandler h : ctrlAdded)
-			h.handle(sender, args);
+		dispatch(ctrlAdded, sender, args);
 	}
 
 	/**
@@ -96,8 +104,20 @@
 	 * @param args данные события
 	 */
 	protected final void fireControllerRemoved(INetwork sender, ControllerEventArgs args) {
-		// The same synchronous iteration rules apply as for the added event.
-		for (ControllerEventHandler h : ctrlRemoved)
+		dispatch(ctrlRemoved, sender, args);
+	}
+
+	/**
+	 * Рассылает событие всем обработчикам из списка
+	 * @param handlers список обработчиков
+	 * @param sender объект, вызвавший событие
+	 * @param args данные события
+	 */
+	private static void dispatch(List<ControllerEventHandler> handlers, INetwork sender, ControllerEventArgs args) {
+		// Handlers run synchronously on a snapshot taken when the loop starts: handlers added during
+		// the loop are first called on the next event, handlers removed during the loop still get
+		// this one. An exception thrown by a handler stops the loop and propagates to the caller.
+		for (ControllerEventHandler h : handlers)
 			h.handle(sender, args);
 	}
 
